RoundFrameLayout always clips its children to rounded corners, and the only way to get square corners back is to overwrite the corner radius. That throws away the radius configured in XML, which the caller then has to restore by hand. The layout should let callers switch the rounded clipping off and on again at runtime while keeping the configured radius. This is useful during animations or when showing full-bleed content.

Every `dispatchDraw` call goes through the helper today. It calls `cornerHelper.beginDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.clipCanvas(canvas)`, so the children are always drawn inside the rounded outline. The public surface for corners is `setCornerRadius(float)`, which forwards to the helper. A caller who wants square corners for a while can only call `setCornerRadius(0)`. To restore the look, that caller must know the radius that came from the `corner_radius` attribute. The layout does not expose that value, and the helper probably does not either.

A switch on the layout itself is the cleanest fix. I keep one boolean, `cornerClipEnabled`, which defaults to true so existing layouts draw exactly as they do now. `dispatchDraw` checks the boolean first. When it is false, the method only calls `super.dispatchDraw(canvas)` and returns, which skips both `beginDraw` and `clipCanvas`. Skipping the pair together matters. `beginDraw` probably saves or prepares canvas state that `clipCanvas` later consumes or restores, so calling one without the other could leave the canvas unbalanced. The helper keeps its radius because nothing touches it, and re-enabling simply returns to the full helper path.

I considered putting the toggle into `RoundCornerLayout`, but that class is shared through `RoundCornerView` and I only want this layout to change. Changing how `setCornerRadius` treats zero would also be wrong. Callers who pass 0 today expect a real zero radius, not a "disabled" state. The new `setCornerClipEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the next frame reflects it. `isCornerClipEnabled()` lets callers read the current state.

`onLayout` stays as it is and keeps forwarding bounds to `cornerHelper.onLayout` even while clipping is off. So if the view is resized while disabled and then re-enabled, the helper already has the current size and clips correctly.

Example: a layout inflated with a 16dp radius. Today, calling `setCornerRadius(0)` and later wanting the corners back requires passing the 16dp value in pixels again. With the change, `setCornerClipEnabled(false)` draws square children on the next frame. `setCornerClipEnabled(true)` draws the 16dp corners again, because the helper's radius was never changed. A layout that never calls the setter still goes through `beginDraw`, `super.dispatchDraw` and `clipCanvas` in the same order as now. A test should check three things: the default is true, toggling triggers a redraw, and setting the same value twice is a no-op.

@@ -16,6 +16,7 @@
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
 
     private RoundCornerLayout cornerHelper ;
+    private boolean cornerClipEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -51,8 +52,28 @@
     }
 
 
+    /**
+     * Turns the rounded-corner clipping on or off without losing the configured radius.
+     * When disabled, children are drawn as a plain FrameLayout would draw them.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.beginDraw(canvas);
         super.dispatchDraw(canvas);
         emptyString(0.5248103921824308, "");
